The tests never check what happens when there is nothing to delete. A strike-out, the drawn backspace or the hardware delete key on an empty editor should leave it empty. They should not type a stray character, and the pane should keep writing afterwards.

The helpers also accept bad arguments without saying so. A candidate index of -1 (what indexOf returns for a word the bar does not offer), an index past the words shown, a dialog position past the list, or a shape with a dangling coordinate either taps somewhere meaningless or fails with an unclear error. These should fail clearly and at once.

Every deletion the tests exercise today has something to remove. In the gesture test the strike-out first removes a composed letter. The drawn backspace removes a just-composed "i". The comment "with nothing composed, the strike-out deletes from the editor" covers a second strike-out that still has "h " in the editor. The hardware test sends KEYCODE_DEL only after "ab" has been typed. No test reaches the boundary where the editor and the composition are both empty. That is the case most likely to misbehave: an input method might read a stroke it cannot apply as a letter, or treat the start of the text oddly.

I want one new test that starts from an empty text field and deletes in every way the file already drives. First the strike-out through ImeHost.stroke with the same points as elsewhere (250, 100 to 150, 104). Then the BACKSPACE shape through write. Then KEYCODE_DEL through the key helper. After each one the text must still be "". Next it writes H and expects "h", which the gesture test has already shown works. A strike-out must empty the text again, and a second strike-out past the start must keep it "". Writing I afterwards must give "i", so that nothing the empty deletes did has left the pane stuck. Last, restartInput switches to a number field and clears the text, the way numberAndPhoneFieldsWriteDigits does. A strike-out there must also leave "", and LINE_DOWN must then write "1".

For the number field I use the strike-out rather than the drawn backspace. The strike-out is described as a right-to-left stroke, and the 30 px stroke in the word-mode test shows its length decides whether it deletes. It is probably detected from geometry before any recognition, so it should behave the same in any field. Whether the backspace shape is recognised in digit mode depends on the recogniser, and I would rather not assert that here.

The helpers are the other gap. tapCandidate reads mWordLeft and mWordRight and taps the midpoint of the span at the given index. The word-mode test calls it with Arrays.asList(candidates()).indexOf("them"). If the bar ever stops offering "them", that index is -1, and left[-1] throws ArrayIndexOutOfBoundsException with a message that says nothing about candidates. Worse, the span arrays in the bar are probably sized for the most words it can show rather than for the current suggestions. An index past the words shown could then read stale positions from an earlier, longer list. The tap would land on nothing, and the test would fail later on the text check with a confusing difference. Checking the index against candidates().length, and calling fail with the index and the full candidate list, turns both cases into a message that says what went wrong. That needs a static import of Assert.fail, which fits the other static Assert imports.

clickDialogItem has the same weakness. It passes items.getChildAt(position) to performItemClick. For a position beyond the list, getChildAt returns null and the click goes ahead with a null view, or does nothing visible. The test would then fail on a later assertion about the language button or the started activity rather than at the click. A check against getCount(), which the tests already use on the same ListView, makes such a mistake fail where it happens. A negative position is covered by the same condition.

write takes a flat array of x, y pairs and steps through it two at a time, reading grid[i + 1]. A shape with an odd number of values would throw ArrayIndexOutOfBoundsException on its last x. A shape of one point is a tap, not a stroke, and probably would not reach the recogniser as a letter at all. So the helper should reject anything that is not whole pairs, or has fewer than four values. An IllegalArgumentException fits a helper called with a wrong argument better than a test failure, because the mistake is in the test, not in the service. All shapes defined at the top pass: LINE_DOWN has exactly four values, and the others have six or more, all even.

Two examples. Today, tapCandidate(-1) reaches left[-1] and dies with a bare array index error. Under the new check it fails with "no candidate at -1 among [then, ...]", naming the list it looked in. A strike-out on an empty text field is asserted nowhere today. Under the new test it must leave text() as "". If the service instead committed a letter for the stroke, the test would show that letter against the expected empty string.

I considered folding the empty-editor cases into gesturesDeleteSpaceBreakAndSwitchLanguage and hardwareKeysReachTheEditor. Both of those begin by writing, so an empty-editor step would have to come before their current first step. That would mix two concerns in tests whose names describe something else. A separate test keeps each failure readable and leaves the existing checks exactly as they are.

Nothing in the service is touched. None of the existing assertions are loosened or dropped. The guards only fire for calls that would already break or misfire today, so every current call to tapCandidate, clickDialogItem and write behaves as before. The demo reminder test is left as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -123,6 +124,11 @@
 	private void write(float[] grid, float x, float scale, long wait) {
 		// Each point maps to (x + gx * scale, 20 + gy * scale). With the defaults of x 40 and
 		// scale 4, H's first point (18, 6) lands at (112, 44), and the grid spans 240 px.
+		// A shape is a list of x, y pairs; an odd count would leave an x without its y, and a
+		// single point is a tap, not a stroke.
+		if (grid.length % 2 != 0 || grid.length < 4)
+			throw new IllegalArgumentException("a shape needs whole x, y pairs and at least two points, got "
+					+ grid.length + " values");
 		float[] xy = new float[grid.length];
 		for (int i = 0; i < grid.length; i += 2) {
 			xy[i] = x + grid[i] * scale;
@@ -152,6 +158,10 @@
 		CandidateView bar = ime.mCandidateView.only_vars_view;
 		int[] left = ReflectionHelpers.getField(bar, "mWordLeft");
 		int[] right = ReflectionHelpers.getField(bar, "mWordRight");
+		// indexOf gives -1 for a word the bar does not offer, and the span arrays may hold stale
+		// positions past the words shown; either would tap somewhere meaningless.
+		if (index < 0 || index >= candidates().length)
+			fail("no candidate at " + index + " among " + Arrays.toString(candidates()));
 		// Taps the middle of the word's span; a word from 100 to 180 px is tapped at 140, 10 px
 		// from the top.
 		float x = (left[index] + right[index]) / 2f;
@@ -187,6 +197,9 @@
 
 	private void clickDialogItem(int position) {
 		ListView items = latestDialog().getListView();
+		// A position outside the list has no child to click, so the click would do nothing.
+		if (position < 0 || position >= items.getCount())
+			fail("no dialog item at " + position + " among " + items.getCount());
 		// getChildAt needs the item laid out as a child; position is also passed as the item id.
 		items.performItemClick(items.getChildAt(position), position, position);
 		ImeHost.idle();
@@ -295,6 +308,43 @@
 		assertEquals("hi\nh", text());
 		write(NEXT_LANGUAGE);
 		assertEquals(" 123 ", languageButton().toString());
+	}
+
+	@Test
+	public void deletingFromAnEmptyEditorLeavesItEmpty() throws Exception {
+		start(InputType.TYPE_CLASS_TEXT);
+		// With nothing composed and nothing in the editor, every way of deleting has nothing to
+		// remove; none of them may type a character in its place.
+		ImeHost.stroke(view(R.id.input_view), 250, 100, 200, 102, 150, 104);
+		ImeHost.settle(100);
+		assertEquals("", text());
+		write(BACKSPACE);
+		assertEquals("", text());
+		key(KeyEvent.KEYCODE_DEL, 0);
+		assertEquals("", text());
+
+		// one letter, struck out, then a second strike-out past the start of the text
+		write(H);
+		assertEquals("h", text());
+		ImeHost.stroke(view(R.id.input_view), 250, 100, 200, 102, 150, 104);
+		ImeHost.settle(100);
+		assertEquals("", text());
+		ImeHost.stroke(view(R.id.input_view), 250, 100, 200, 102, 150, 104);
+		ImeHost.settle(100);
+		assertEquals("", text());
+
+		// the pane still writes afterwards
+		write(I);
+		assertEquals("i", text());
+
+		// a number field has nothing to delete either, and still writes digits after
+		restartInput(InputType.TYPE_CLASS_NUMBER);
+		editor.setText("");
+		ImeHost.stroke(view(R.id.input_view), 250, 100, 200, 102, 150, 104);
+		ImeHost.settle(100);
+		assertEquals("", text());
+		write(LINE_DOWN);
+		assertEquals("1", text());
 	}
 
 	@Test
